LoginTelegram states the same facts more than once. The texts behind DEFAULT and DEFAULT_SYS are typed out again inside the two isDefaultPasswordSet checks, so changing a constant would leave the checks comparing against the old text without any warning. The code that builds the outgoing login message is also hard to follow: it mixes filling the element with nesting it, spells out long type names, and sits far from the code that reads the same element. Each fact should be stated once and the building steps should read clearly. Results, public names and the message sent must stay the same.

The class publishes two default passwords, DEFAULT and DEFAULT_SYS, and has two static checks that tell whether a password is still a default. The checks do not use the constants. The one-argument check calls equals on a literal with the same text as DEFAULT, and the two-argument check repeats that literal and the DEFAULT_SYS one. The service text therefore stands in three places and the system text in two.

Nothing is wrong in the results today, because all copies agree. The weakness is what happens when one of them changes. The userPassword field starts out from the constant, so an altered DEFAULT would be sent as the initial password while both checks went on comparing with the former text. The compiler has no way to notice that, since each literal is a valid string on its own. The comment in the one-argument check even has to state that the literal matches DEFAULT, which the code could express directly.

The first step is to let the checks refer to the constants. For the one-argument form that is the whole change: DEFAULT.equals(password). Both are compile-time constant strings with identical text, so the comparison stays exact and case-sensitive. A null password still gives false, because equals is called on the constant and never on the argument. The comment there speaks of a literal, so it has to be reworded to stay true.

The two-argument form holds a second kind of knowledge, namely which user goes with which password. At present that pairing is spread over a two-line boolean expression that also does the comparing. I could simply swap the constants into that expression, and it would be correct. I prefer to separate the two questions: a small private lookup answers which default belongs to a user, and the public method only compares. The pairing then reads as two plain branches.

The lookup needs a result for a user without a default, and null is the natural one inside a private method. This is where the refactoring could go wrong. StringUtils is already used in the class, and StringUtils.equals looks like a tidy way to finish the comparison, but it treats two nulls as equal. An unknown user together with a null password would then become true, while the present expression gives false. So I check the looked-up value for null first and call equals on it afterwards.

A switch over the user name would also be shorter to write, but switching on a null string throws. The present expression calls equals on the literals, so a null user quietly gives false, and that must remain. Keeping the constant on the left of equals in each branch preserves it without a separate guard.

Two inputs show the behaviour. For ("system", "SERVICE_PASSWORD_PLACEHOLDER") the present expression fails the first half on the user and the second half on the password, so it gives false. With the lookup, "system" yields DEFAULT_SYS, which is "SYSTEM_PASSWORD_PLACEHOLDER"; that does not equal the argument, and the result is false again. For ("service", "SERVICE_PASSWORD_PLACEHOLDER") the first half is true today, and the lookup returns DEFAULT, which equals the argument, so it is true in both versions.

The plain words "service" and "system" deserve names next to the passwords they belong to. The existing comment warns that they are not the UserLevel names such as "userlevel.service", and that warning is most useful where the words are defined. I keep these names private, because no caller needs them for the checks to work, and the two password constants stay public with unchanged values. The field initialiser can drop its LoginTelegram qualifier at the same time, so that every reference to DEFAULT in the class looks alike.

The other awkward part is performMappingToAsn1. It declares the message choice, the authentication choice, the login and the password up front, and then fills and links them in the opposite direction. A reader has to match four locals against six later calls to see that only two things happen: a LOGIN is filled from the fields, and it is nested in two choices. I split it along that line into one private method that creates the element and one that wraps it, leaving the override with a single statement.

The type names add to the noise. The declaration of authChoice writes PDU.MessageChoiceType.AuthenticationChoiceType twice on one line. Importing the nested MessageChoiceType shortens this without hiding where the authentication choice belongs. I do not import the inner choice as well, since the remaining qualifier still says which message part it comes from.

I also want this code directly after performMappingFromAsn1. That method decodes the password and looks up the level, and the writing side encodes the password and takes the TI2 value of the level. They are two halves of one mapping, yet the writing half currently follows the static checks at the bottom of the class. With the split under way the code is being rewritten anyway, so this is the right moment to place the halves together, where a mismatch between them is easy to spot.

The order of effects needs care. Today the password is encoded before the level is converted, and pdu.setMessage comes last, so a failure in either conversion leaves the message of the PDU untouched. In the new form createLogin encodes first and converts the level second, wrapping follows, and setMessage is still the final call. A null userLevel therefore still fails at getTi2UserLevel, before the PDU is changed. The comment about write setting the header afterwards remains valid and moves along with the override.

A test should pin both halves. For the checks, I would cover each user with its own default, each user with the other default, a differently cased password, an unknown user, a null user, and an unknown user with a null password, which is the case most easily broken. For the mapping, a new telegram mapped to a PDU should carry the encoded DEFAULT and the value of USERLEVEL_NONE under the login of the authentication choice, and a telegram with both setters called should carry those values instead. As the protected method is probably out of reach for some tests, going through write and read should do as well.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.asn1.ti2.LOGIN;
 import com.bridetra.metering.asn1.ti2.PASSWORD;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
@@ -25,12 +26,17 @@
     public static final String DEFAULT = "SERVICE_PASSWORD_PLACEHOLDER";
     public static final String DEFAULT_SYS = "SYSTEM_PASSWORD_PLACEHOLDER";
 
+    // The plain lowercase user names that the default passwords above belong to. They are not the
+    // UserLevel names such as "userlevel.service".
+    private static final String USER_SERVICE = "service";
+    private static final String USER_SYSTEM = "system";
+
     /**
      * These defaults mean that writing without calling any setter sends DEFAULT as the password
      * with level none.
      */
     private UserLevel userLevel = UserLevel.USERLEVEL_NONE;
-    private String userPassword = LoginTelegram.DEFAULT;
+    private String userPassword = DEFAULT;
 
     public UserLevel getUserLevel() {
         return userLevel;
@@ -73,6 +79,41 @@
         this.userLevel = UserLevel.searchById(t.getUser().getValue());
     }
 
+    @Override
+    protected void performMappingToAsn1(final PDU pdu) {
+        // write sets the header only after this returns.
+        pdu.setMessage(wrapLogin(createLogin()));
+    }
+
+    /**
+     * Create the login element from the current password and user level
+     *
+     * @return the filled login element
+     */
+    private LOGIN createLogin() {
+        final PASSWORD pw = new PASSWORD();
+        pw.setValue(UTF8StringUtils.encode(this.userPassword));
+        final LOGIN login = new LOGIN();
+        login.setPassword(pw);
+        login.setUser(this.userLevel.getTi2UserLevel());
+        return login;
+    }
+
+    /**
+     * Nest a login element inside the authentication choice and that inside the message choice
+     *
+     * @param login
+     *            the login element
+     * @return the message choice containing the login
+     */
+    private static MessageChoiceType wrapLogin(final LOGIN login) {
+        final MessageChoiceType.AuthenticationChoiceType authChoice = new MessageChoiceType.AuthenticationChoiceType();
+        authChoice.selectLogin(login);
+        final MessageChoiceType msg = new MessageChoiceType();
+        msg.selectAuthentication(authChoice);
+        return msg;
+    }
+
     /**
      * Set the Password to attempt login
      * 
@@ -104,9 +145,9 @@
      * @return true if default password was set
      */
     public static boolean isDefaultPasswordSet(final String password) {
-        // Matches the same text as DEFAULT exactly and case-sensitively. A null password gives
-        // false, because equals is called on the literal.
-        return "SERVICE_PASSWORD_PLACEHOLDER".equals(password);
+        // Compares exactly and case-sensitively. A null password gives false, because equals is
+        // called on the constant.
+        return DEFAULT.equals(password);
     }
 
     /**
@@ -120,26 +161,26 @@
      * @return true if default password was set
      */
     public static boolean isDefaultPasswordSet(final String user, final String password) {
-        // The user is compared with the plain lowercase words "service" and "system", not with the
-        // UserLevel names such as "userlevel.service". For example, ("system", DEFAULT) gives
-        // false, because that user has to be paired with the DEFAULT_SYS text.
-        return ("service".equals(user) && "SERVICE_PASSWORD_PLACEHOLDER".equals(password))
-                || ("system".equals(user) && "SYSTEM_PASSWORD_PLACEHOLDER".equals(password));
+        // A user without a default password gives false, even for a null password. For example,
+        // ("system", DEFAULT) gives false, because that user has to be paired with DEFAULT_SYS.
+        final String defaultPassword = findDefaultPassword(user);
+        return defaultPassword != null && defaultPassword.equals(password);
     }
 
-    @Override
-    protected void performMappingToAsn1(final PDU pdu) {
-        // Nests LOGIN inside the authentication choice and that inside the message choice. write
-        // sets the header only after this returns.
-        final PDU.MessageChoiceType msg = new PDU.MessageChoiceType();
-        final PDU.MessageChoiceType.AuthenticationChoiceType authChoice = new PDU.MessageChoiceType.AuthenticationChoiceType();
-        final LOGIN login = new LOGIN();
-        final PASSWORD pw = new PASSWORD();
-        pw.setValue(UTF8StringUtils.encode(this.userPassword));
-        login.setPassword(pw);
-        login.setUser(this.userLevel.getTi2UserLevel());
-        authChoice.selectLogin(login);
-        msg.selectAuthentication(authChoice);
-        pdu.setMessage(msg);
+    /**
+     * Find the default password that belongs to a user
+     *
+     * @param user
+     *            plain user name, may be null
+     * @return the default password or null if the user has none
+     */
+    private static String findDefaultPassword(final String user) {
+        if (USER_SERVICE.equals(user)) {
+            return DEFAULT;
+        }
+        if (USER_SYSTEM.equals(user)) {
+            return DEFAULT_SYS;
+        }
+        return null;
     }
 }
